CustomSolveHandler repeats the same logic in several places. The client metrics for a solve request, including the rules for counting retries and remembering the first attempt's time, are written out separately for the check answer, query v2 and pro query bodies. One copy has already picked up a stray clock read whose result is unused. Server event types 8 and 99 also have two matching branches. Each rule should exist once, so that a later change cannot reach some requests or events and miss others. Request contents, log texts, load states and their order must stay exactly as they are.

The three request bodies each fill `metrics` with the same inline `ClientMetrics().apply` block. Each block stamps `reqTimestampMs`, moves `retryCount` forward or back to zero, copies it into `retryTimes`, decides whether `firstRequestTimeMs` has to be set again, and copies that into `firstReqTimestampMs`. None of this depends on the kind of body being built. The only input that varies is `isRetry`, and the rest is handler state.

The copies are not just long, because they also change state. `retryCount` and `firstRequestTimeMs` belong to the handler, so a retry chain that goes through one endpoint leaves values that the next request reads, even if that request uses another endpoint. If somebody adjusts the condition `firstRequestTimeMs < 0 || !isRetry` in one block only, the reported retry chain would depend on which body happens to be built. That is hard to spot in a review, since each block looks right by itself.

The query v2 block shows that the copies have started to drift. It contains a bare `System.currentTimeMillis()` statement between the `retryTimes` assignment and the `if`, and nothing uses its result. It does no harm, but it makes a reader stop and ask whether that path is meant to differ from the other two. It isn't, so the statement can go.

I put the whole computation in one private function, `buildClientMetrics`, which takes `isRetry` and returns a filled `ClientMetrics`. Each body then needs a single assignment to `metrics`. I considered building the metrics once before the body is chosen and passing the object to whichever body is created. That would also remove the repetition, but it would move the clock reads and the counter update ahead of the rest of the body setup. Calling the function at the point where the old block stood keeps the timing where it is today.

Inside the function I update the handler state first and then fill the message. In the old blocks the state updates are mixed in with the message assignments, so three of the lines carry a `this@CustomSolveHandler` label to show which object they touch. With the state changes outside `apply`, the labels remain only on the two reads inside it, where they make the receiver explicit. The order between `retryCount` and `firstRequestTimeMs` does not matter, because neither value feeds into the other.

The present code reads the clock once for `reqTimestampMs` and again when it sets `firstRequestTimeMs`. It is tempting to share one reading, which would make the two timestamps identical on a first attempt. I keep both reads, in the same order, because a shared value would slightly change what is sent, and this work is meant to leave the request contents alone. If the two should be equal, that is a separate decision.

A short sequence shows that the values hold. Suppose `firstRequestTimeMs` is -1 and a non-retry call arrives at 1000 ms. Ignoring any tick between the two clock reads, the old block sends `retryTimes` 0 and `firstReqTimestampMs` 1000. A retry at 5000 ms sends 1 and 1000, and a later non-retry call at 9000 ms sends 0 and 9000. The new function uses the same expressions, so it gives the same three pairs, and it does so whichever endpoint each call uses.

The function has a side effect that its name does not reveal: calling it twice for one request would count a retry twice. The old check answer block has a comment explaining that exactly one branch builds a body and that the count therefore changes once per call. That explanation, together with the 1000, 5000 and 9000 ms example, moves to the comment above the function. It now applies to all three bodies, and anyone tempted to call the function from a new place will see the restriction there.

The event dispatch has a similar repetition. The comment above the branch for type 8 already says that types 8 and 99 are handled the same way, with the code defaulting to 0, a fixed fallback message and a shared route through `handleStreamError`. Even so, type 99 has its own complete branch at the far end of the `when`. I let the first branch match both values and drop the second one. The comment stays true as it stands, and it now describes one piece of code instead of two that have to be kept in step.

Nothing about type 99 is lost by this, because every place where the type matters reads it from `event.eventType` and not from a literal. An event of type 99 without an error payload currently logs `custom_solve streaming: eventType=finish,99` and then passes code 0, the message `server fail, no question id` and event type 99 to `handleStreamError`. In the shared branch it produces the same text and the same three arguments. Neither the old branch nor the shared one returns early, so control still reaches the code after the `when`.

Callers should notice nothing. QuestionSSERequester constructs the handler with a requester id and a `SolveStreamHandler`, and the constructor is not affected. `retryCount` and `firstRequestTimeMs` keep their names and visibility, so any code that reads or sets them continues to work. The new function is private, and no new import is needed, because `ClientMetrics` is already used for the return value.

A test should drive a normal call, a retry and another normal call through different body types on one handler, and check `retryTimes` and `firstReqTimestampMs` on each request. Mixing the endpoints matters, since it proves that the state is shared and that no path applies its own rule. A second test should feed events of type 8 and type 99, both with and without an error payload, and compare the resulting code, message and reported type. Exact clock values should be compared loosely unless the test controls the clock, because two separate reads can differ by a millisecond.

@@ -197,20 +197,7 @@
                     this.fromSolutionID = formSolutionId
                     this.usingModelKey = modelKey
                     this.isRefresh = isRetry // 是否用户点击"重试"按钮
-                    this.metrics = ClientMetrics().apply {
-                        val timeStamp = System.currentTimeMillis()
-                        this.reqTimestampMs = timeStamp
-                        // Runs inside the body builder; exactly one branch of the when builds a
-                        // body, so retryCount changes once per call.
-                        this@CustomSolveHandler.retryCount = if (isRetry) this@CustomSolveHandler.retryCount + 1 else 0L
-                        this.retryTimes = this@CustomSolveHandler.retryCount
-                        // Example: a non-retry call at 1000 ms sets 1000; a retry at 5000 ms keeps
-                        // 1000; a later non-retry call at 9000 ms resets it to 9000.
-                        if (firstRequestTimeMs < 0 || !isRetry) {
-                            firstRequestTimeMs = System.currentTimeMillis()
-                        }
-                        this.firstReqTimestampMs = this@CustomSolveHandler.firstRequestTimeMs
-                    }
+                    this.metrics = buildClientMetrics(isRetry)
                 }
                 "/ehi/question/streaming/check_answer" to body
             }
@@ -225,17 +212,7 @@
                         this.queryAction = QueryAction().apply {
                             this.type = 1
                         }
-                        this.metrics = ClientMetrics().apply {
-                            val timeStamp = System.currentTimeMillis()
-                            this.reqTimestampMs = timeStamp
-                            this@CustomSolveHandler.retryCount = if (isRetry) this@CustomSolveHandler.retryCount + 1 else 0L
-                            this.retryTimes = this@CustomSolveHandler.retryCount
-                            System.currentTimeMillis()
-                            if (firstRequestTimeMs < 0 || !isRetry) {
-                                firstRequestTimeMs = System.currentTimeMillis()
-                            }
-                            this.firstReqTimestampMs = this@CustomSolveHandler.firstRequestTimeMs
-                        }
+                        this.metrics = buildClientMetrics(isRetry)
                     }
                     "/ehi/question/streaming/query_v2" to body
                 } else {
@@ -264,16 +241,7 @@
                         // takes its id from the select reason instead.
                         this.fromSolutionID = fromSolutionId
                         this.isRefresh = isRetry // 是否用户点击"重试"按钮
-                        this.metrics = ClientMetrics().apply {
-                            val timeStamp = System.currentTimeMillis()
-                            this.reqTimestampMs = timeStamp
-                            this@CustomSolveHandler.retryCount = if (isRetry) this@CustomSolveHandler.retryCount + 1 else 0L
-                            this.retryTimes = this@CustomSolveHandler.retryCount
-                            if (firstRequestTimeMs < 0 || !isRetry) {
-                                firstRequestTimeMs = System.currentTimeMillis()
-                            }
-                            this.firstReqTimestampMs = this@CustomSolveHandler.firstRequestTimeMs
-                        }
+                        this.metrics = buildClientMetrics(isRetry)
                     }
                     "/ehi/question/streaming/pro_query" to body
                 }
@@ -411,7 +379,7 @@
                             // Types 8 and 99 are handled the same way: the server's code defaults
                             // to 0 and the message to a fixed fallback, and both go through
                             // handleStreamError with the event type for the log.
-                            8 -> {
+                            8, 99 -> {
                                 logSolvingEventDefault(
                                     msg = "custom_solve streaming: eventType=finish,${event.eventType}",
                                     tag = "CustomSolveHandler",
@@ -601,22 +569,6 @@
                                 MainThreadUtils.runOnMainThread {
                                     eventHandler.onQuestion(pbModelKey, question)
                                     eventHandler.onSolutionReady(solution)
-                                }
-                            }
-
-                            99 -> {
-                                logSolvingEventDefault(
-                                    msg = "custom_solve streaming: eventType=finish,${event.eventType}",
-                                    tag = "CustomSolveHandler",
-                                )
-                                MainThreadUtils.runOnMainThread {
-                                    // 获取服务端的错误信息
-                                    val error = event.error
-                                    val code = error?.baseResp?.error?.code ?: 0
-                                    val msg = error?.baseResp?.error?.eMessage
-                                        ?: "server fail, no question id"
-                                    // 调用统一的错误处理方法
-                                    handleStreamError(code, msg, event.eventType)
                                 }
                             }
                         }
@@ -714,6 +666,26 @@
     }
 
     /**
+     * Builds the metrics shared by all three request bodies. Calling it also advances retryCount
+     * and firstRequestTimeMs, so it must run once per request; exactly one branch in
+     * modelSolveRequest builds a body, so the state changes once per call.
+     * Example: a non-retry call at 1000 ms sets firstRequestTimeMs to 1000; a retry at 5000 ms
+     * keeps 1000; a later non-retry call at 9000 ms resets it to 9000.
+     */
+    private fun buildClientMetrics(isRetry: Boolean): ClientMetrics {
+        val timeStamp = System.currentTimeMillis()
+        retryCount = if (isRetry) retryCount + 1 else 0L
+        if (firstRequestTimeMs < 0 || !isRetry) {
+            firstRequestTimeMs = System.currentTimeMillis()
+        }
+        return ClientMetrics().apply {
+            this.reqTimestampMs = timeStamp
+            this.retryTimes = this@CustomSolveHandler.retryCount
+            this.firstReqTimestampMs = this@CustomSolveHandler.firstRequestTimeMs
+        }
+    }
+
+    /**
      * Appends the new keywords to whatever the stream already holds rather than replacing them;
      * e.g. existing [a] plus new [b, c] with chunk.isDone true gives loading false and [a, b, c].
      * A null chunk or isDone false keeps loading true, and the list is only cleared by onStart.
